When a child taps the wrong fruit name, the quiz plays the wrong sound, fades a cross over the picture and moves to the next fruit. The right name is never pointed out. A child who guessed wrong learns only that the guess was wrong, not what the fruit is called, and for a recognition quiz that is most of the point. After a wrong answer the correct button should stand out from the other three while the feedback fade runs. Everything should look normal again when the next question appears. A right answer should look exactly as it does today.

Each question fills four option buttons from a shuffled list. The visible name goes into the TextView in optionViews, and the same string is stored as the tag of the matching RelativeLayout in optionLayouts. When the child taps a container, onAnswerChosen compares that tag with currentFruit.name, sets the result image to the correct or incorrect drawable, plays the matching sound and calls resultListener.onAnswered with the outcome. It then starts the fade on the result image. The fade's end callback hides the image, calls nextQuestion and clears answering. So the only feedback on a wrong answer is a generic cross and a sound, and the next fruit replaces everything before the child sees which name was right.

There is already a hook for this. ResultAnimationListener.onAnswered(boolean correct) is called on both paths but has an empty body. It runs just before setTargetView and startAnimation, and the listener's onAnimationEnd is what calls nextQuestion. That gives a clear window that opens when the answer is graded and closes when the fade ends. I plan to use that window to reveal the correct button and keep the rest of the flow as it is.

For the reveal, I dim the three wrong containers and slightly enlarge the correct one. The container is the natural target because setting alpha on a RelativeLayout also fades its child TextView, so the button background and its name dim together. The correct container keeps alpha 1 and gets a scale of 1.05 on both axes. Scaling runs around the view's centre by default, so the button grows evenly on all sides. On the 1080 px example in the layout comment, the button is 516 px wide, so it gains about 26 px of width, roughly 13 px per side. The dimmed alpha is 0.35. That is faint enough that the bright button is obvious, but the other names stay readable, so the child can still compare what they tapped with the right answer. Both values become named constants next to the other fields, so they can be tuned in one place.

I considered swapping the correct button's background to a different asset, or changing its text colour. The backgrounds are four separate colour assets loaded through AssetLoader, and I have no highlight asset to load. The text colour comes from the layout and would need saving and restoring per button. Alpha and scale are plain View properties with known neutral values, 1 for all three, so resetting is trivial and cannot leave stale state. I also considered flashing the correct button with its own animation. But the result image already runs a fade whose length lives in the animation resource, and a second animation would need its duration kept in step with it. Tying the reveal to the existing fade's lifetime avoids that.

Finding the correct button takes a small lookup that walks optionLayouts and returns the index whose tag equals currentFruit.name, or -1 if there is none. I compare by tag and not by TextView text because the code already treats the tag as the source of truth for grading. The comment above optionViews also promises that both arrays use the same index for the same button. currentFruit.name.equals(tag) works even though getTag returns Object.

Edge cases. If currentFruit is null, onAnswerChosen already counts the tap as wrong, so onAnswered(false) runs. The lookup then returns -1 and the reveal changes nothing. Dimming all four buttons with nothing highlighted would be worse than leaving them alone, so returning early is deliberate. buildOptions always puts the correct name into the set first, so in normal play exactly one tag matches and the lookup succeeds. On a correct answer onAnswered(true) does nothing, so the screen behaves exactly as today.

The reset belongs in nextQuestion, next to the existing lines that clear the result image's animation and hide it. nextQuestion is the one place every new question passes through. It runs from onCreate and from onAnimationEnd, so it restores alpha 1 and scale 1 on all four containers before new names are written into them. Putting the reset in onAnimationEnd alone would also work for the fade path. Keeping it in nextQuestion means any future caller gets clean buttons too. The reset sits after the early return for an empty fruit list, and with no fruits no reveal could have happened anyway. optionLayouts is assigned in initViews, which onCreate runs before the first nextQuestion, so the reset loop always has four containers.

Taps during the reveal are still blocked. The answering flag is set in onClick before the guarded callback and, on the answer path, stays set until onAnimationEnd calls nextQuestion, so tapping a dimmed or enlarged button during the fade does nothing except the click sound. The click sound already plays on ignored taps today. The membership dialog path returns before onAnswerChosen, so it never triggers a reveal. The back path finishes the activity, so leftover alpha there does not matter.

An example under today's code: the current fruit is 苹果 and buildOptions returns [香蕉, 苹果, 梨, 芒果] after shuffling. The child taps the first button, whose tag is 香蕉. correct is false, the incorrect drawable shows, WRONG_RAW plays, and the fade runs with all four buttons looking identical. Then a new fruit loads. Under the new code the same tap makes onAnswered(false) find index 1. Containers 0, 2 and 3 go to alpha 0.35, and container 1, labelled 苹果, stays at alpha 1 and grows to 1.05. When the fade ends, nextQuestion sets all four back to alpha 1 and scale 1 before writing the next names.

A second example: the same question, but the child taps the second button. correct is true, the correct drawable and DA_DUI_LE_RAW play as before, onAnswered(true) leaves every container at alpha 1 and scale 1, and nothing differs from today.

A few comments have to follow the behaviour. The class header describes a tap as only sound plus fade, so it gains a sentence about the reveal and the restore at the end of the fade. The listener's doc comment says it drives the result image and moves the quiz on, and it should now mention that it triggers the reveal on a wrong answer. The new constants and helpers get short comments in the file's existing style. No public name changes. The class still extends AppCompatActivity with the same constructor, so the menu screen that starts it with an Intent and the test that lists it among fruit screens are unaffected.

No new imports are needed. RelativeLayout is already imported, and setAlpha, setScaleX and setScaleY are methods on View. The constants are floats written with the file's uppercase F suffix, matching values like 2F and 300F elsewhere in the class.

A test should pin down the visible states. After a wrong answer, the container whose tag equals the current fruit's name has alpha 1 and scale 1.05, and the other three have alpha 0.35. After a correct answer, all four stay at alpha 1 and scale 1. After nextQuestion runs, all four are back at alpha 1 and scale 1 whatever happened before. With no current fruit, a graded tap leaves the containers untouched. These can be checked by calling the listener's onAnswered directly after setting tags, without waiting for the animation to finish.

@@ -3,7 +3,9 @@
  * colored buttons. onCreate fills a fixed fruit list, lays out the views, then asks the first
  * question. Each question plays a spoken prompt, picks a random fruit and fills the four buttons
  * with a shuffled set of names. A tap plays a right or wrong sound and runs a fade on a result
- * image, and the end of that fade loads the next question. The answering flag is shared by the
+ * image; after a wrong tap the correct button stays bright and slightly enlarged while the other
+ * three are dimmed for the length of that fade, and the end of the fade restores the buttons and
+ * loads the next question. The answering flag is shared by the
  * click handler and the animation listener so only one answer is taken per question, and after
  * three answers a non-member gets a membership dialog instead.
  */
@@ -91,6 +93,16 @@
      * feedback fade are ignored.
      */
     private boolean answering;
+    /**
+     * Alpha given to the three wrong buttons while the correct one is revealed after a wrong
+     * answer; 1 is the normal, fully opaque state that nextQuestion restores.
+     */
+    private static final float DIMMED_OPTION_ALPHA = 0.35F;
+    /**
+     * Scale applied to the correct button during the reveal so it stands out from the dimmed
+     * ones; nextQuestion sets it back to 1.
+     */
+    private static final float REVEAL_SCALE = 1.05F;
 
     /**
      * One quiz entry: the display name, which is also the answer text compared against a button's
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Drives the result image during the feedback fade and moves the quiz on when the fade ends.
+     * Drives the result image during the feedback fade, reveals the correct button when told of a
+     * wrong answer, and moves the quiz on when the fade ends.
      */
     private final class ResultAnimationListener implements Animation.AnimationListener {
 
@@ -137,6 +150,11 @@
         }
 
         public void onAnswered(boolean correct) {
+            // A wrong answer reveals the right button for the length of the fade; a right answer
+            // needs no reveal because the child already tapped it.
+            if (!correct) {
+                revealCorrectOption();
+            }
         }
     }
 
@@ -490,6 +508,9 @@
         // make it visible again.
         resultImage.clearAnimation();
         resultImage.setVisibility(View.GONE);
+        // Undoes any reveal from the previous question before the buttons get new names, so no
+        // button starts the new question dimmed or enlarged.
+        resetOptionHighlight();
 
         Bitmap bitmap = AssetLoader.loadBitmap(this, currentFruit.imagePath);
         fruitImage.setImageBitmap(bitmap);
@@ -516,6 +537,49 @@
         // would always be on the first button.
         Collections.shuffle(list, random);
         return list;
+    }
+
+    /**
+     * Returns the index of the button whose tag holds the current fruit's name, or -1 when there
+     * is no current fruit or no button carries that name.
+     */
+    private int findCorrectOptionIndex() {
+        if (currentFruit == null || optionLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (currentFruit.name.equals(optionLayouts[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealCorrectOption() {
+        int correctIndex = findCorrectOptionIndex();
+        // Without a known correct button nothing is changed, rather than dimming all four and
+        // leaving the child with no answer to look at.
+        if (correctIndex < 0) {
+            return;
+        }
+        // Alpha on the container also fades its TextView, so background and name dim together.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i == correctIndex) {
+                optionLayouts[i].setAlpha(1F);
+                optionLayouts[i].setScaleX(REVEAL_SCALE);
+                optionLayouts[i].setScaleY(REVEAL_SCALE);
+            } else {
+                optionLayouts[i].setAlpha(DIMMED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    private void resetOptionHighlight() {
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setAlpha(1F);
+            layout.setScaleX(1F);
+            layout.setScaleY(1F);
+        }
     }
 
     @Override
